If the shop profile's is_close value is not integer text, such as an empty string, "null" or "1.0", parseShop_info throws an unchecked NumberFormatException to the caller and can take down the shop detail screen. Every other malformed field only yields an empty Shop_info. A non-integer is_close should be handled the same way, and the documentation should say so.

parseShop_info reads every field into locals and calls the setters only after all reads succeed. Any JSONException is caught, so a missing key or a non-integer zuanshi, huangguan, wanguan or is_favorite returns a Shop_info with no fields set. is_close is the exception. It is read with getString and converted with Integer.valueOf, which throws NumberFormatException. The catch only covers JSONException, and the comment above the line admits that the exception reaches the caller. ShopDetailActivity calls this parser directly on the "data" object of the response, probably inside a handler that only expects JSONException. So a server value of "" or "null" for is_close probably crashes the screen, while the same bad value in zuanshi is handled quietly.

I want is_close to follow the method's existing rule: a bad field means an empty Shop_info, not a thrown exception. One option is to widen the method's catch to JSONException | NumberFormatException, as parseToEvery_sorce already does. But in this method Integer.valueOf is the only source of NumberFormatException, and a catch-all far from that one line hides why it is there. I prefer to catch NumberFormatException right around the conversion and rethrow it as a JSONException whose message names the field and its text. The existing catch then handles it like every other bad field, and the printed stack trace says what was wrong. Replacing getString plus valueOf with getInt is another option, but getInt coerces some strings that the current parse rejects, such as "1.0", and that would change which inputs succeed. I am not asking for that here.

Valid inputs behave exactly as before: the string is parsed with Integer.parseInt, which accepts the same text as Integer.valueOf. If is_close is "1", isclose is still 1, setIsclose(1) is called and all other fields are set as before. If is_close is "" or "abc", the code today throws NumberFormatException out of parseShop_info and no Shop_info comes back. After the fix, the JSONException reaches the existing catch, the stack trace is printed, and the method returns the Shop_info created at the start with no fields set. A missing is_close key already raised JSONException from getString, and that does not change.

Two comments need to change with the code. The method's javadoc lists the integer fields whose bad values leave the result empty, and is_close must be added to that list. The comment above the is_close read currently says the exception reaches the caller, which will no longer be true, so it must be rewritten. The class header already says that parseShop_info returns an empty Shop_info on a JSONException, and that will now cover this case too.

A test should feed a complete profile with is_close set to "abc" and check three things: no exception escapes, the result is not null, and getShop_id returns null. A second case with is_close "0" should check that the profile is still fully populated and isclose is 0. A value with surrounding spaces, such as " 1", fails in the present parse as well, and it should now produce the empty result instead of an exception.

@@ -34,9 +34,10 @@
 
     /**
      * Reads every field into locals first and calls the setters only after all reads succeed. A
-     * missing key, or a non-integer zuanshi, huangguan, wanguan or is_favorite, therefore leaves
-     * the returned Shop_info with no fields set rather than half filled. The result is never null,
-     * because it is created before the first read.
+     * missing key, or a non-integer zuanshi, huangguan, wanguan, is_close or is_favorite,
+     * therefore leaves the returned Shop_info with no fields set rather than half filled. The
+     * result is never null, because it is created before the first read, and a malformed field
+     * never throws to the caller.
      */
     public static Shop_info parseShop_info(JSONObject jb) {
         Shop_info shop_info = null;
@@ -70,10 +71,17 @@
             int zuanshi = jb.getInt("zuanshi");
             int huangguan = jb.getInt("huangguan");
             int wanguan = jb.getInt("wanguan");
-            // is_close arrives as text and is turned into an int, so "1" gives 1. It must be
-            // integer text: a NumberFormatException is not handled by the catch below and reaches
-            // the caller.
-            int isclose = Integer.valueOf(jb.getString("is_close"));
+            // is_close arrives as text and is turned into an int, so "1" gives 1. Text that is not
+            // an integer is reported as a JSONException, so the catch below handles it like any
+            // other bad field and the Shop_info stays empty instead of the error reaching the
+            // caller.
+            String is_close = jb.getString("is_close");
+            int isclose;
+            try {
+                isclose = Integer.parseInt(is_close);
+            } catch (NumberFormatException e) {
+                throw new JSONException("is_close is not an integer: " + is_close);
+            }
             int isFavorite = jb.getInt("is_favorite");
             String shijia = jb.getString("shijia");
             String province = jb.getString("province");
